A source item resolves its affected catalog item or affected relation once and then keeps that result. Nothing makes it look again. Changing the relation, the affected id, the version id or the specified version id through the public setters leaves the old target cached. A lookup made while the relation was still unset stays empty for good. A target assigned explicitly can also be overwritten by the first lazy lookup. The resolved target should follow the fields it is derived from. An explicit assignment should stand until those fields change. Callers also need a way to force a fresh lookup.

Today the two lazy getters, getAFFECTED_ITEMVal and getAFFECTED_RELATIONVal, each check their own "determined" flag. If the flag is false they do a lookup, set the flag to true and return the stored target. Only onCreate ever sets those flags back to false. The setters for RELATION and affectedId carry comments that admit the gap: changing RELATION does not reset the flags, and setAffectedIdVal does not reset them either. setVersionIdVal and setSpecifiedVersionIdVal only store the number. The result is that the object can describe one target in its fields and return a different one from its getters.

The sharpest case is the order of calls. A fresh item has RELATION null. If anything calls getAFFECTED_ITEMVal before RELATION is set, the null check skips the lookup, but the flag is still set to true. The inline comment says so: later calls return the stored item without trying again. If setRELATIONVal with a non-SH relation and setAffectedIdVal("X") then follow, getAFFECTED_ITEMVal still returns null. Under the new rule, both setters see a changed value and forget the item. The next call then runs PcCatalogItem.getCatalogItemByKey("X").

The relation side shows the same gap with versions. Take an SH relation whose specifiedVersionId still holds -2147483647. The getter resolves through getRelationByRidAndVid(affectedId, versionId). If setSpecifiedVersionIdVal(5) is called later, the getter today keeps returning the relation it found first. With the change, the new specified version forgets the resolved relation. The next call goes into the else branch, getRelationByRidDBVidAndSpecificVid(affectedId, -2147483647, 5), which is what the fields now say.

The explicit setters have the opposite flaw. setAFFECTED_ITEMVal stores a value but leaves isDeterminedAffectedItem alone. On a fresh object with a non-SH RELATION, the first getAFFECTED_ITEMVal call runs the lookup and overwrites what the caller assigned. The same holds for setAFFECTED_RELATIONVal with an SH relation. I want an explicit assignment to count as resolved, so those two setters also set their flag to true. The assignment then holds until one of the key fields changes. This is a visible change for callers of those two setters, and the task says so.

I also considered a smaller fix: clear the flags in every setter without comparing values. Some code probably fills a new item field by field, setting specified version, version, affected id and relation in turn. That code would not notice, because the flags are false after onCreate anyway. But setting a field to the value it already holds would throw away a target the caller had just assigned. So every key setter reads the old value first and clears only when the value really differs. Relations are compared by identity, because the entities come from a permanent object cache, so the same row is most likely the same instance. The worst case of that comparison is one extra lookup, never a stale target. affectedId is compared with a small null-safe equality helper.

The clearing is split by which target depends on which field. RELATION decides through its association type which getter does a lookup at all. affectedId is the key for both lookups. A change to either forgets both targets. versionId and specifiedVersionId take part only in the relation lookups, so a change to either forgets only the resolved relation, and a resolved catalog item survives. Two private helpers, one per target, each null the stored target and drop its flag. onCreate uses both instead of its four inline calls. That keeps its effect the same and leaves the sentinel assignment where it was.

For the forced refresh I add a public method that forgets both targets and returns an ErrorCode, in the same style as the other ErrorCode setters. On an exception it pushes IlMessage 3009 and returns errorCN. It does not resolve eagerly. Lookup stays lazy, and the next getter call performs it, so lookup exceptions keep surfacing where they do today: inside the getters, which push 3009 and return null.

Error handling in the key setters stays as it is. Reading the old value happens inside the existing try block, so a failure there is caught like a failure in the store. setRELATIONVal still returns errorCN after pushing 3009. The void setters still only push. One small shift is that a getter that throws now stops the setter before the store. A store that succeeded while the read failed is an edge case that seems unlikely in a persistent entity.

Direct calls to the protected abstract storage setters bypass all of this. Some code in the same package probably sets RELATION that way, and it keeps today's behaviour. I leave that alone. The storage methods belong to the persistence layer, and putting the logic there would mean changing every concrete subclass.

The getters keep their lookup logic untouched. That includes the filter that drops a deleted relation in the sentinel branch, and the absence of such a filter in the specific-version branch. Only the comments change: "resolves once" becomes "resolves once per key", and the inline note about the null or SH case now says the empty result lasts until RELATION or affectedId changes.

The class header comment gets two sentences on the new lifecycle. The two setter comments that said the flags are not reset are rewritten, since they would become false. The onCreate comment still holds, because the flags still start out false.

Existing callers keep what they get. Code that reads getAFFECTED_RELATIONVal or getAFFECTED_ITEMVal on items that are set up once and never retargeted sees the same values. Code that fills a fresh item through setSpecifiedVersionIdVal, setVersionIdVal, setAffectedIdVal and setRELATIONVal starts from flags that are already false. The extra clearing is therefore harmless there.

A test should pin down several orders. Call the getter first and retarget afterwards; the item must be found by the new id. An SH item must re-resolve when the specified version moves away from the sentinel. A change of versionId alone must leave a resolved catalog item untouched. Setting the same affected id or the same relation again must keep an explicitly assigned target. setAFFECTED_ITEMVal followed by the getter must return the assigned item without a lookup. The refresh method must make the next getter call look up again.

Cost stays small. Each key setter adds one extra read of its field, and the lookups run only after a real change. That is at most once per change, which matches the original intent of resolving lazily and caching.

@@ -7,6 +7,10 @@
  * exception it pushes IlMessage 3009 onto the session message stack and returns null, errorCN or
  * the sentinel instead of throwing. The two lazy getters are split by association type: an SH
  * relation resolves to a relation, and any other type resolves to a catalog item.
+ * A resolved target follows the fields it is derived from: changing RELATION or affectedId
+ * through the Val setters forgets both resolved targets, and changing versionId or
+ * specifiedVersionId forgets only the resolved relation. A target assigned through
+ * setAFFECTED_ITEMVal or setAFFECTED_RELATIONVal counts as resolved until such a change.
  */
 package mellano.oms.pc;
 
@@ -49,13 +53,58 @@
     public  void onCreate ()
     {
     super.onCreate ();
+	this.clearResolvedItem ();
+	this.clearResolvedRelation ();
+	this.setspecifiedVersionId ( -2147483647 );
+
+    }
+    /**
+     * Forgets the resolved catalog item, so the next getAFFECTED_ITEMVal call looks it up again.
+     */
+    private void clearResolvedItem ()
+    {
 	this.setAFFECTED_ITEM ( null);
+	this.setisDeterminedAffectedItem ( false);
+    }
+    /**
+     * Forgets the resolved relation, so the next getAFFECTED_RELATIONVal call looks it up again.
+     */
+    private void clearResolvedRelation ()
+    {
 	this.setAFFECTED_RELATION ( null);
-	this.setisDeterminedAffectedItem ( false);
 	this.setisDeterminedAffectedRelation ( false);
-	this.setspecifiedVersionId ( -2147483647 );
-
-    }
+    }
+    /**
+     * Null-safe comparison of two affected ids.
+     */
+    private static boolean isSameId ( String oldId, String newId )
+    {
+	return ( oldId == null ) ? ( newId == null ) : oldId.equals ( newId );
+    }
+	/**
+	 * Forgets both resolved targets, including explicitly assigned ones, so the next call to each
+	 * lazy getter looks its target up again from the current fields. Returns successCN, or
+	 * errorCN after pushing message 3009.
+	 */
+	public  ErrorCode resetAffectedTargetsVal ()
+	{
+		ErrorCode errRetVal = null;
+
+		try
+		{
+			clearResolvedItem ();
+			clearResolvedRelation ();
+			errRetVal = ErrorCode.successCN;
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			( IlSession.getSession() ).getMessageStack().push ( msg );
+			errRetVal = ErrorCode.errorCN;
+		}
+
+		return errRetVal; 
+	}
 	protected abstract PcCatalogItem getAFFECTED_ITEM ();
 	protected abstract void setAFFECTED_ITEM ( PcCatalogItem value );
 	protected abstract Relation getAFFECTED_RELATION ();
@@ -75,13 +124,20 @@
 	public abstract mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType getItemType ();
 	public abstract void setItemType ( mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType value );
 	/**
-	 * Returns successCN, or errorCN after pushing message 3009. Changing RELATION does not reset
-	 * the determined flags, so a target that was already resolved stays cached.
+	 * Returns successCN, or errorCN after pushing message 3009. When RELATION changes to a
+	 * different object, both resolved targets are forgotten, because the association type decides
+	 * which of the two lazy getters does a lookup. Setting the same relation again keeps them.
 	 */
 	public  ErrorCode setRELATIONVal ( Relation newval ){ 
 		ErrorCode errRetVal = null;
 		try{ 
+			Relation oldval = getRELATION ();
 			setRELATION ( newval );
+			if ( oldval != newval )
+			{
+				clearResolvedItem ();
+				clearResolvedRelation ();
+			}
 			errRetVal = ErrorCode.successCN; 
 		}
 		catch(Exception e){
@@ -93,6 +149,10 @@
 	}
 
 
+	/**
+	 * Assigns the affected item explicitly. The assignment counts as resolved, so
+	 * getAFFECTED_ITEMVal returns it without a lookup until RELATION or affectedId changes.
+	 */
 	public  ErrorCode setAFFECTED_ITEMVal ( PcCatalogItem newval )
 	{
 		ErrorCode errRetVal = null;
@@ -100,6 +160,7 @@
 		try
 		{
 			setAFFECTED_ITEM ( newval );
+			setisDeterminedAffectedItem ( true );
 			errRetVal = ErrorCode.successCN;
 		}
 		catch(Exception e)
@@ -115,8 +176,8 @@
 
 
 	/**
-	 * Resolves the affected item once and then serves the cached value. On failure it returns
-	 * null, with message 3009 on the stack.
+	 * Resolves the affected item once per RELATION and affectedId and then serves the cached
+	 * value. On failure it returns null, with message 3009 on the stack.
 	 */
 	public  PcCatalogItem getAFFECTED_ITEMVal ()
 	{
@@ -127,7 +188,7 @@
 			{
 		        // When RELATION is null or has type SH, no item lookup is done. The flag is still
 		        // set to true, so later calls return the stored item (null after onCreate) without
-		        // trying again.
+		        // trying again until RELATION or affectedId changes.
 		        if ((getRELATION() != null) && (getRELATION().getAssociationTypeVal() != mellano.oms.infra.domains.AssociationTypeTP.SH)) 
 		        {
                     setAFFECTED_ITEM(mellano.oms.pc.PcCatalogItem.getCatalogItemByKey(getaffectedId()));
@@ -144,8 +205,8 @@
 		return retVal;
 	}
     /**
-     * Counterpart of getAFFECTED_ITEMVal, used only for SH relations. It also resolves once,
-     * guarded by its own flag.
+     * Counterpart of getAFFECTED_ITEMVal, used only for SH relations. It resolves once per
+     * RELATION, affectedId, versionId and specifiedVersionId, guarded by its own flag.
      */
     public  Relation getAFFECTED_RELATIONVal()
     {
@@ -185,6 +246,10 @@
         return retVal;
     }
     
+	/**
+	 * Assigns the affected relation explicitly. The assignment counts as resolved, so
+	 * getAFFECTED_RELATIONVal returns it without a lookup until one of its key fields changes.
+	 */
 	public ErrorCode setAFFECTED_RELATIONVal ( Relation newval )
 	{
 		ErrorCode errRetVal = null;
@@ -192,6 +257,7 @@
 		try
 		{
 			setAFFECTED_RELATION ( newval );
+			setisDeterminedAffectedRelation ( true );
 			errRetVal = ErrorCode.successCN;
 		}
 		catch(Exception e)
@@ -241,11 +307,20 @@
 	}
 
 
+	/**
+	 * A changed version id forgets the resolved relation; the resolved catalog item does not
+	 * depend on it and is kept.
+	 */
 	public void setVersionIdVal ( int newval )
 	{
 		try
 		{
+			int oldval = getversionId ();
 			setversionId ( newval );
+			if ( oldval != newval )
+			{
+				clearResolvedRelation ();
+			}
 		}
 		catch(Exception e)
 		{
@@ -255,14 +330,21 @@
 	}
 	
 	/**
-	 * Unlike the ErrorCode setters, this one reports failure only through the message stack. It
-	 * also does not reset isDeterminedAffectedItem or isDeterminedAffectedRelation.
+	 * Unlike the ErrorCode setters, this one reports failure only through the message stack. When
+	 * the id changes, both resolved targets are forgotten so the next lazy getter looks them up
+	 * again by the new id.
 	 */
 	public  void setAffectedIdVal ( java.lang.String newval )
 	{
 		try
 		{
+			String oldval = getaffectedId ();
 			setaffectedId ( newval );
+			if ( !isSameId ( oldval, newval ) )
+			{
+				clearResolvedItem ();
+				clearResolvedRelation ();
+			}
 		}
 		catch(Exception e)
 		{
@@ -291,11 +373,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * A changed specified version forgets the resolved relation, since it selects which relation
+	 * lookup getAFFECTED_RELATIONVal uses; the resolved catalog item is kept.
+	 */
 	public  void setSpecifiedVersionIdVal ( int specVersionId )
 	{
 		try
 		{
+			int oldval = getspecifiedVersionId ();
 			setspecifiedVersionId ( specVersionId );
+			if ( oldval != specVersionId )
+			{
+				clearResolvedRelation ();
+			}
 		}
 		catch(Exception e)
 		{
